The chapter list builds a fresh click handler for every row each time that row is bound. `setItems` and `setEditMode` both rebind every row, so toggling edit mode or reloading the list throws away and rebuilds a listener per row even though nothing about the listener has changed.

Filling a row is also split awkwardly: the adapter reaches into the holder's views one by one. I want the tap handling wired up once per row view, and the row filling kept in one place. Taps must still report the same position and chapter they do today.

Today `onBindViewHolder` does two jobs. It takes the chapter at the given position and fills the holder's `title`, `state` and `edit` views through the holder's public fields. It then calls `setOnClickListener` on `itemView` with a new lambda that captures both `holder` and the bound `chapter`. The lambda reads `onItemClickListener` at tap time and, if one is set, calls `onItemClick(holder.getAdapterPosition(), chapter)`. Both `setItems` and `setEditMode` end in `notifyDataSetChanged`, so every visible row is rebound after either call. With, say, 20 rows on screen, one `setEditMode(true)` means 20 new lambdas replacing 20 that behaved the same. The listener's behaviour never depends on anything that changes between binds except the captured chapter, and that is the awkward part.

The cause is that the bound chapter only lives in the lambda's closure. If the holder remembers which chapter it was last bound with, the click handler can be created once, when the row view is created. It can read the chapter from the holder at tap time. The listener then becomes a property of the row view rather than of each bind.

I prefer attaching the listener in `onCreateViewHolder` over the other shape the code suggests. That shape would look the chapter up as `items.get(holder.getAdapterPosition())` at tap time. It would change what callers get. The existing comment says the chapter passed is the bean the row was bound with, while the position reflects moves since binding. Between a `setItems` and the following bind, or after a move, those two can disagree. Looking the chapter up by position would also need a guard for a position of -1. Keeping the bound bean on the holder preserves exactly today's pair: the position read when tapped, and the chapter from the last bind.

The filling itself moves into a `bind` method on `ChapterHolder`, which takes the chapter and the edit flag. The holder already owns `title`, `state` and `edit`, so setting them there is natural. `bind` also records the chapter for the click handler, so "what this row shows" and "what a tap on this row reports" are set in one call. `ChapterHolder` stays a static nested class. It can call the outer static `stateName` directly, and it gets `editMode` as an argument rather than through a reference to the adapter. `onBindViewHolder` shrinks to handing the holder `items.get(position)` and `editMode`.

The listener lookup stays lazy. The handler still reads `onItemClickListener` when tapped, so a listener set after the rows are bound, as the fragment does right after `setAdapter`, still receives taps, and a tap with none set is still ignored. `holder.getAdapterPosition()` is still read inside the handler, not captured at creation time. Moves are therefore reflected exactly as before.

One edge case is a tap on a row whose holder has never been bound, where the stored chapter would still be null. The RecyclerView binds a holder before its view is attached and shown, so a user cannot tap such a row. I won't add a guard that today's code doesn't have. Rebinding a holder to a different chapter overwrites the stored field. That matches the old behaviour, where rebinding installed a new lambda capturing the new chapter.

Two examples. Suppose a row is bound at position 2 with chapter A, an item above it is removed, and the row is tapped. The old code reports (1, A) via the captured lambda. The new code reads position 1 from the holder and A from the stored field, so it also reports (1, A). For `setEditMode(false)` with 20 visible rows, the old code sets 20 new click listeners. The new code sets none and only refills the `title`, `state` and `edit` views through `bind`. The title text still comes from `author_chapter_row` with `chapter.chapter` and `chapter.title`, and the state label still comes from `stateName`.

The file header says `onBindViewHolder` fills the title line and state label. That stops being literally true, so it needs rewording to say the bind hands each holder its chapter and the tap is listened for once per row view. The public surface stays the same: `items`, `editMode`, `onItemClickListener`, `setItems`, `setEditMode`, `setOnItemClickListener`, `stateName` and the holder's view fields keep their names and meaning. The fragment's calls compile unchanged. A test should pin down that a tap after a move reports the current position with the originally bound chapter. It should also check that the click listener on a row view stays the same object across a `setEditMode` toggle.

@@ -1,7 +1,8 @@
 /*
  * Lists an author's chapters in a RecyclerView. setItems copies the chapters in, and
- * onBindViewHolder fills each row's title line and state label. Each row's edit mark shows only
- * while editMode is on, and a row tap goes to the listener with its position and chapter.
+ * onBindViewHolder hands each row's holder its chapter to fill the title line and state label.
+ * Each row's edit mark shows only while editMode is on, and a row tap, listened for once per row
+ * view, goes to the listener with its position and chapter.
  * stateName turns the numeric state into a string resource id.
  */
 package app.core.module.page.author.adapter;
@@ -54,25 +55,22 @@
 
     @Override
     public ChapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ChapterHolder(View.inflate(parent.getContext(), R.layout.item_author_chapter, null));
+        ChapterHolder holder = new ChapterHolder(View.inflate(parent.getContext(), R.layout.item_author_chapter, null));
+        // Set once per row view. The listener is looked up at tap time, so one set after binding
+        // still gets the tap; with none set the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // The position is read when tapped, so it reflects moves since binding, while
+                // chapter is the bean this row was last bound with.
+                onItemClickListener.onItemClick(holder.getAdapterPosition(), holder.chapter);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ChapterHolder holder, int position) {
-        ChapterBean chapter = items.get(position);
-        // The row text is the author_chapter_row format filled with the chapter number and title.
-        holder.title.setText(holder.itemView.getContext().getString(R.string.author_chapter_row, chapter.chapter, chapter.title));
-        holder.state.setText(stateName(chapter.state));
-        holder.edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The listener is looked up at tap time, so one set after binding still gets the tap; with
-        // none set the tap is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The position is read when tapped, so it reflects moves since binding, while
-                // chapter is the bean this row was bound with.
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), chapter);
-            }
-        });
+        holder.bind(items.get(position), editMode);
     }
 
     /**
@@ -103,6 +101,10 @@
         public final TextView title;
         public final TextView state;
         public final View edit;
+        /**
+         * The chapter this row was last bound with; a tap on the row reports it.
+         */
+        public ChapterBean chapter;
 
         public ChapterHolder(View itemView) {
             super(itemView);
@@ -110,6 +112,17 @@
             state = itemView.findViewById(R.id.tv_chapter_state);
             edit = itemView.findViewById(R.id.tv_chapter_edit);
         }
+
+        /**
+         * Remembers the chapter and fills the row: the author_chapter_row format with the chapter
+         * number and title, the state label, and the edit mark only while editMode is on.
+         */
+        public void bind(ChapterBean chapter, boolean editMode) {
+            this.chapter = chapter;
+            title.setText(itemView.getContext().getString(R.string.author_chapter_row, chapter.chapter, chapter.title));
+            state.setText(stateName(chapter.state));
+            edit.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
